Binding the light alarm layout ties each view to its field only by a number: the order of one list of ids has to match the indexes used later in the casts. The arm and disarm buttons share a type, as do the two text views, so a slip in that order compiles, runs and silently swaps them. Please make the pairing of id and field readable by name, with no numbered positions to keep in step. Which views are required, the order they are checked in, and the exceptions and their messages must stay as they are.

Today bind puts six ids in an int array, fills a parallel View array in a loop, and then picks views[0] to views[5] out of it with a cast for each constructor argument. The only thing that links R.id.armButton to the armButton field is that both sit at position 3. The comment above the array says as much: it calls the index order a contract and spells out two of the pairs by hand. A contract that needs a comment to hold it up is the weak point here.

The casts catch some mistakes, but not the likely ones. If someone swaps R.id.thresholdField and R.id.aboveSwitch in the array, the EditText cast probably fails at once, since a switch is not an EditText. If someone swaps R.id.armButton and R.id.disarmButton, views[3] holds the disarm button and views[4] the arm button, both casts to Button succeed, and the binding comes out with the two fields exchanged. LightAlarmTool attaches its click listeners with action 0 to armButton and action 1 to disarmButton, so the screen would then arm from the disarm button and the other way round, with no exception anywhere. The same holds for alarmLuxText and alarmStatusText, which are both cast to TextView.

I want each lookup to state its id and its destination on one line. So bind gets six locals named after the fields, each filled by a small private helper, requireView, that finds one child and throws if it is absent. That helper is the loop body lifted out, with the id as a parameter instead of ids[i]. The two arrays, the loop counter and the numbered casts all go away, and reordering the lookup lines can no longer change which view lands in which field.

The more obvious shape would be a generic helper that returns the wanted type, so the locals are TextView, EditText and so on and the casts vanish from the constructor call. I am not doing that, because it moves the type check to the moment of each lookup. At present the loop finishes before the first cast, so a layout with both a wrongly typed view and a missing one always reports the missing one. With typed lookups the ClassCastException could come first. Keeping the locals as plain View and casting them all in the constructor call preserves that order, and I leave a comment there so the next person does not tidy it away.

Take a layout that lacks only thresholdField. Under the present lines the loop passes i = 0, finds null at i = 1, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of thresholdField. Under the new lines the luxText lookup returns, the thresholdField lookup finds null, and the helper builds the same text from the same getResourceName call. The only difference is one more frame in the stack trace.

Now take a layout where alarmLuxText is an ImageView and alarmStatusText is absent. Today all six positions are visited before views[0] is cast, so the error names alarmStatusText. With the new code the ImageView sits in a View local without complaint, the sixth lookup throws, and the error again names alarmStatusText. Once the missing view is put back, both versions fail with a ClassCastException on the TextView cast. The root is still the first argument cast, so a root that is not a ConstraintLayout still fails ahead of any wrongly typed child.

The constructor keeps its seven positional parameters, so swapping two Button arguments in that call would still compile. I accept that: the arguments now carry the same names as the fields, so a swap reads as wrong at a glance, which views[4] beside views[3] does not. I also put one argument on each line, so that the list can be checked from top to bottom. The signatures of bind and the constructor do not move, so LightAlarmTool, which goes through inflate and getRoot, needs nothing.

Two comments become false and have to follow the code. The one at the top of the file says views are cast by array index, and the one in bind describes the index contract. The note on aboveSwitch being cast only to CompoundButton remains true and stays beside the casts. The helper's id parameter takes the IdRes annotation, from the same androidx.annotation package as NonNull, so that lint can flag a number that is not an id.

A test worth having inflates the real layout and checks that each field's getId matches the expected id, above all for the arm and disarm buttons and the two text views, because those are the pairs no cast can tell apart. A second one should bind a root with one child missing and check the exception type and the name in its message. A third, with one child of the wrong type and a later one missing, would pin down that the missing view is reported first.

@@ -1,8 +1,8 @@
 /*
  * Gives the light alarm screen's views as final fields. inflate builds the layout with no parent
  * and hands its root to bind. bind looks up six ids in a fixed order, throws at the first absent
- * one, and casts each found view by its array index into the constructor, so every field is
- * non-null once an instance exists.
+ * one, holds each found view under its field's name, and casts them all for the constructor last,
+ * so every field is non-null once an instance exists.
  */
 package com.calrovio.photometer.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -64,25 +65,38 @@
         return bind(inflater.inflate(R.layout.activity_light_alarm_tool, null, false));
     }
 
-    // Throws naming the first view the layout lacks.
+    // Throws naming the first view the layout lacks, in the order of the lookups below.
     @NonNull
     public static ActivityLightAlarmToolBinding bind(@NonNull View rootView) {
-        // Index order is the contract with the casts below: alarmLuxText is views[0] and becomes
-        // luxText, and alarmStatusText is views[5] and becomes statusText.
-        int[] ids = {R.id.alarmLuxText, R.id.thresholdField, R.id.aboveSwitch, R.id.armButton,
-                R.id.disarmButton, R.id.alarmStatusText};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
+        // Each local is named after the field it fills. They stay plain Views so that all six
+        // lookups finish before the first cast: a missing view is then always reported ahead of
+        // one of the wrong type.
+        View luxText = requireView(rootView, R.id.alarmLuxText);
+        View thresholdField = requireView(rootView, R.id.thresholdField);
+        View aboveSwitch = requireView(rootView, R.id.aboveSwitch);
+        View armButton = requireView(rootView, R.id.armButton);
+        View disarmButton = requireView(rootView, R.id.disarmButton);
+        View statusText = requireView(rootView, R.id.alarmStatusText);
         // aboveSwitch is cast only to CompoundButton, so any toggle subclass in the layout fits
         // it. A root that is not a ConstraintLayout throws ClassCastException here.
-        return new ActivityLightAlarmToolBinding((ConstraintLayout) rootView, (TextView) views[0],
-                (EditText) views[1], (CompoundButton) views[2], (Button) views[3], (Button) views[4],
-                (TextView) views[5]);
+        return new ActivityLightAlarmToolBinding(
+                (ConstraintLayout) rootView,
+                (TextView) luxText,
+                (EditText) thresholdField,
+                (CompoundButton) aboveSwitch,
+                (Button) armButton,
+                (Button) disarmButton,
+                (TextView) statusText);
+    }
+
+    // Finds one view under rootView, or throws with the resource name of the id that is absent.
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
